The instructions fragment hides its whole root when there is nothing to show, but the screen hosting it is never told. A heading or divider the host draws around it can be left stranded. Let a host that opts in learn whenever the root is shown or hidden.

The fragment assigns `hasInstruction` to `root.isVisible` and stops there. That is enough for its own views, but a parent fragment or activity that places a heading, divider or spacing around this fragment gets no signal from it. The comment beside the assignment makes the gap sharper: the flag can hide the root even when UI models exist, as in the off-street case, so a host cannot safely infer the outcome from the instructions themselves.

I add a nested `VisibilityListener` interface that a host may implement, and call it right after the root changes. A host could probably observe the same flag on the view model, but it would then have to know how this fragment decides its visibility. A settable lambda would be shorter, but it would be lost when the system recreates the fragment, whereas an interface found through `parentFragment` or `activity` is resolved afresh each time. The parent fragment wins, since it is the closer host, and the activity is the fallback.

With `hasInstruction` false, the present code hides the root and a host heading stays where it is. With the new lines the root is hidden in the same way, then the host receives `onInstructionsVisibilityChanged(false)` and can hide its heading too. With `hasInstruction` true, the root is shown and the host receives true. A host that does not implement the interface gets null from the safe casts, so the call is skipped and nothing changes for it.

The callback reports the state of the root, not whether the list inside it has any items, and it may repeat the same value when the flag is delivered again, for instance to a recreated view. Hosts should therefore treat it as a state to apply, and the interface comment warns that the same value can arrive more than once. A test should pin down both flag values, the preference for the parent fragment when both candidates implement the interface, the fallback to the activity, and a host that implements nothing.

@@ -25,6 +25,19 @@
 import javax.inject.Inject
 
 class InstructionsFragment : Fragment() {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity, to keep views around this
+     * fragment, such as a heading, in step with it. If both implement it, only the parent fragment
+     * is told.
+     */
+    interface VisibilityListener {
+        /**
+         * Called after the root is shown or hidden. The same value can arrive more than once, for
+         * example after the view is recreated.
+         */
+        fun onInstructionsVisibilityChanged(isVisible: Boolean)
+    }
 
     /**
      * Scoped to the activity, so this fragment sees the same instance as anything else in that
@@ -113,6 +126,10 @@
                 // model's off-street case.
                 root.isVisible = hasInstruction
             }
+            // Looked up on each change, so a recreated host is found without registering again.
+            val listener = parentFragment as? VisibilityListener
+                ?: activity as? VisibilityListener
+            listener?.onInstructionsVisibilityChanged(hasInstruction)
         }
     }
 
